The binding for model rows is harder to follow than it should be. The production-year text comes from nested, negated checks against "0", and the second line's colour is set identically whether or not the item is clicked. Make both readable at a glance, with every row looking exactly as it does today.

The year range has four outcomes, but the MODEL case reaches them through an outer test for "either year is 0" and an inner test that asks again which one it is. The ordinary case, both years known, ends up in the last else, and the both-"0" case is only implied by neither inner branch matching. The long getter calls are repeated in every condition and every assignment, which hides the small differences between the strings.

I prefer reading the two years into locals and writing one flat chain: both known, only start known, only end known, otherwise the empty string mod3 starts with. A general range formatter would be tempting, but only this case needs it, and the separators are not uniform: an open end gives a bare "-" while an open start gives " - ". That looks accidental, yet it is displayed text, so I keep it as it stands.

Start "2010" with end "2016" fails the outer test today and gives "2010 - 2016"; in the flat chain it matches the first branch and gives the same. Start "2010" with end "0" goes through the nested branch today and gives "2010-"; the second branch gives the same. Two "0" values leave mod3 empty both ways. A null year does not equal "0" in either form, so it still counts as known and is concatenated as "null". I leave that alone, since this is about structure only.

The colour block has the same kind of noise: txt2 gets gray_a2 in both branches, so the call belongs before the condition, leaving only txt1 to depend on isClick. The comment there speaks of both branches and has to be reworded. Several screens construct this adapter with an empty list, and nothing they call is affected. A test should pin the four year combinations with their exact spacing, and the two text colours for a clicked and an unclicked item.

@@ -139,18 +139,18 @@
 
                 break;
             case ModelAnyType.MODEL:
-                String mod3 = new String();
+                String startYear = mModelAnyType.getMod3_start_year();
+                String endYear = mModelAnyType.getMod3_end_year();
+                String mod3 = "";
                 // Builds the production-year range, where "0" means no year. Start "2010" with end
                 // "2016" gives "2010 - 2016", and end "0" gives "2010-". Start "0" with end "2016"
                 // gives " - 2016", and both "0" leave the range empty.
-                if ("0".equals(mModelAnyType.getMod3_end_year()) || "0".equals(mModelAnyType.getMod3_start_year())) {
-                    if (!"0".equals(mModelAnyType.getMod3_start_year())) {
-                        mod3 = mModelAnyType.getMod3_start_year() + "-";
-                    } else if (!"0".equals(mModelAnyType.getMod3_end_year())) {
-                        mod3 = " - " + mModelAnyType.getMod3_end_year();
-                    }
-                } else {
-                    mod3 = mModelAnyType.getMod3_start_year() + " - " + mModelAnyType.getMod3_end_year();
+                if (!"0".equals(startYear) && !"0".equals(endYear)) {
+                    mod3 = startYear + " - " + endYear;
+                } else if (!"0".equals(startYear)) {
+                    mod3 = startYear + "-";
+                } else if (!"0".equals(endYear)) {
+                    mod3 = " - " + endYear;
                 }
                 // Line one is the series name, the model name and the year range, separated by
                 // single spaces.
@@ -178,14 +178,12 @@
                     texts.append(mModelAnyType.getMod3_fuel() + " ");
                 }
                 holder.setText(R.id.txt2, texts.toString());
-                // Only txt1 changes colour with the click flag; txt2 uses gray_a2 in both
-                // branches.
+                // Only txt1 changes colour with the click flag; txt2 is always gray_a2.
+                holder.setTextColor(R.id.txt2, mContext.getResources().getColor(R.color.gray_a2));
                 if (mModelAnyType.isClick()) {
                     holder.setTextColor(R.id.txt1, mContext.getResources().getColor(R.color.gray_a2));
-                    holder.setTextColor(R.id.txt2, mContext.getResources().getColor(R.color.gray_a2));
                 } else {
                     holder.setTextColor(R.id.txt1, mContext.getResources().getColor(R.color.gray_2d));
-                    holder.setTextColor(R.id.txt2, mContext.getResources().getColor(R.color.gray_a2));
                 }
                 break;
         }
